The stock profile page works out which quote supplier is configured again and again: when it reads its argument, picks the market suffix, picks the market type and sends the request. It also carries two stock fields, only one of which is ever filled. Supporting another supplier means touching every one of those spots, and if the setting changes while a page is open the page looks at the wrong, empty field. Settle the supplier question once at page setup and keep to that stock afterwards. Header text, request values, empty-page behaviour and both ways of creating the page must stay as they are.

The page holds its stock in two fields, `quoteStock` and `marketStock`, and `initViews` fills exactly one of them depending on whether `getQuoteSupplier()` returns 1. After that, `getMarketSuffix`, `getMarketType` and `requestBrief` each ask `AppConfig` the same question and branch again. The header fallback in `showBrief` and the null check in `refreshData` take a third route and test the two fields for null. So one decision is expressed in six places and in two different styles.

The cause is that nothing in the class stands for "the stock of this page". What the page needs is small: a name for the header when the reply has none, a code to request, a suffix to print after the code and a market type for the request. Both `StockBrief` and `StockQuote` can supply all four, but through different fields and different helper classes, and that difference leaks into every method that needs one of them.

There is also a consistency weakness. The argument is read once, but the supplier is looked up again on each later call. If the configured value moved from 1 to something else while a page is open, `quoteStock` would be set and `marketStock` null, yet `requestBrief` would read `marketStock.code` and throw a `NullPointerException`. `getMarketSuffix` would quietly return an empty string, so a header would lose its ".SZ". Whether the setting can change at run time still has to be checked, but the page has no reason to depend on it.

I want a single private abstraction, `StockSource`, with those four questions as methods, and two small implementations: `BriefSource` around a `StockBrief` and `QuoteSource` around a `StockQuote`. A static `createStockSource` does the supplier check and reads the argument, `initViews` calls it, and the result lives in one field. Everything else asks `stockSource` and no longer knows that suppliers exist.

The lighter alternative is to compute four strings in `initViews` and drop the stock object. That is less code, but it leaves two long branches inside an already long setup method, and it fixes the values at setup time instead of reading them from the stock when they are needed. Keeping the stock behind an interface preserves the present timing and gives each supplier's rules one home. A shared helper that returns whether the supplier is 1 would only shorten the check, not remove the repetition.

I keep the abstraction nested and private. The market type codes "0", "1" and "2" belong to this profile request, and the trailing space in the name belongs to this header, so neither is a general property of a stock. If another page turns out to need the same thing, it can be lifted out then.

The header name needs a little care. Today the fallback is `marketStock.name + " "` or `quoteStock.extraInfo + " "`, so the separating space comes with the name, and a null name would print as "null ". I let `getHeaderName` return the name with its space, using the same concatenation, so the text is identical in every case. The reply's own stock name still wins when it is not empty.

Take supplier 1 with a `StockBrief` whose `exchangeId` equals the `SZ_A_STOCK_MARKET` id, whose `extraInfo` is "ABC", and a reply with an empty name and code "000001". Today `getMarketSuffix` gives ".SZ", the fallback gives "ABC " and the header reads "ABC 000001.SZ". With the new lines `BriefSource` gives the same suffix and the same "ABC ", so the header is again "ABC 000001.SZ". The difference appears only if the supplier setting has moved in between: the present lines then drop the suffix and print "ABC 000001", while the new ones keep ".SZ".

For the request, take a `StockQuote` with code "AAPL" whose `setCode` is accepted by `isUsStockMarket` and by neither Hong Kong check. The present `getMarketType` goes to its second half and returns "1", and `requestBrief` passes "1" and "AAPL". `QuoteSource` runs the same tests in the same order and returns the same pair. The order matters because the Hong Kong test comes first and would win if a market ever matched two of them, so I keep that explicit branch even though "0" is also the final default.

Markets that match nothing must behave as now. For a `StockBrief` with an unrecognised exchange the suffix is empty and the type is "0"; for a `StockQuote` the type is likewise "0", and the suffix is whatever `MarketQuoteFormatter` returns. I write these defaults as the last return of each method, so they are easy to see.

A missing stock is the other case to hold steady. Today a null argument leaves both fields null, `refreshData` shows the empty layout when there is a network, the header fallback adds nothing and the suffix is empty. `createStockSource` returns null in that case rather than wrapping a null, so one null check in each of those places gives the same result. A request made directly without a stock fails today with a `NullPointerException` and still does; changing that is a separate question.

The two `newInstance` overloads keep their signatures and the same argument key, which matters because two detail screens each create the page through `newInstance` with a single stock. The rule that the overload has to fit the configured supplier remains in force, since the argument is still read as one type or the other. That rule is presently written only beside the argument read in `initViews`, where someone creating a page is unlikely to look, so I state it on both overloads.

Some comments also become false and have to follow. The opening description says that each method repeats the supplier check, and the header comment names `marketStock.name` and `quoteStock.extraInfo` as successive fallbacks. Both should describe the single source instead. The example strings in the header comment still hold, including the one where an empty code drops the suffix and leaves "ABC ".

Tests should pin the mapping for both suppliers: Shenzhen, Shanghai, Hong Kong, US and unrecognised exchanges for the suffix on a `StockBrief`, and the three type codes plus the default for both stock classes. Beyond that, one case with an empty reply name for each supplier, one with no stock at all, and one where the supplier setting changes after `initViews` and the page still requests the code it was opened with. That last case is the only one whose outcome should differ from today.

@@ -3,8 +3,9 @@
  * arguments, asks StockInfoApi for a profile keyed by market type and stock code, and renders the
  * reply into a name-and-code header, a description, an industry list, a business or area
  * breakdown, a dividend list and a shareholder ranking. The configured quote supplier decides
- * whether that stock is a StockBrief or a StockQuote, and each method that reads the stock repeats
- * the same supplier check. briefResponse is the shared cache: refreshData redraws from it when it
+ * whether that stock is a StockBrief or a StockQuote; initViews settles this once and wraps the
+ * stock in a StockSource, which is all that the other methods read, so supplier differences stay
+ * inside the two StockSource classes. briefResponse is the shared cache: refreshData redraws from it when it
  * is set and only sends a request when it is null. The page switches between loading, empty and
  * content by toggling the visibility of three layouts, and initViews must run before loadData or
  * refreshData because both use the views and the stock it sets up.
@@ -60,10 +61,11 @@
      * network check in refreshData.
      */
     private Context context;
-    /**（跟行情数据源相比）股票信息*/
-    private StockBrief quoteStock;
-    /**（跟资料数据源相比）股票信息*/
-    private StockQuote marketStock;
+    /**
+     * The stock of this page, whichever supplier it came from. Set in initViews and null when the
+     * arguments carry no stock.
+     */
+    private StockSource stockSource;
     /**加载状态*/
     private RelativeLayout loadingView;
     /**空页面*/
@@ -136,14 +138,8 @@
     @Override
     public void initViews(View view) {
         context = getContext();
-        // Supplier 1 means the argument is a StockBrief, any other value means StockQuote. Only one of
-        // quoteStock and marketStock is set. Later code branches on the same check, so callers
-        // must use the newInstance overload that matches the configured supplier.
-        if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
-            quoteStock = getArguments().getParcelable("keys_stock");
-        } else {
-            marketStock = getArguments().getParcelable("keys_stock");
-        }
+        // The supplier is looked up only here; the page keeps this stock from now on.
+        stockSource = createStockSource(getArguments());
         loadingView = view.findViewById(R.id.loading_view);
         emptyLayout = view.findViewById(R.id.empty_layout);
         contentLayout = view.findViewById(R.id.content_layout);
@@ -208,22 +204,16 @@
         emptyLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         if (briefResponse != null) {
-            String marketSuffix = getMarketSuffix();
+            String marketSuffix = stockSource == null ? "" : stockSource.getMarketSuffix();
             // Header is name, a space, then code plus market suffix; for example name "ABC", code
-            // "000001" and an SZ stock give "ABC 000001.SZ". The name falls back to
-            // marketStock.name, then quoteStock.extraInfo; when the code is empty the suffix is
-            // dropped too, leaving "ABC ".
+            // "000001" and an SZ stock give "ABC 000001.SZ". The name falls back to the one held
+            // by stockSource; when the code is empty the suffix is dropped too, leaving "ABC ".
             String nameCode = "";
             if (!TextUtils.isEmpty(briefResponse.getStockName())) {
                 nameCode = briefResponse.getStockName() + " ";
-            } else {
-                if(marketStock != null){
-                    //名称
-                    nameCode = marketStock.name + " ";
-                }else if(quoteStock != null){
-                    //名称
-                    nameCode = quoteStock.extraInfo + " ";
-                }
+            } else if (stockSource != null) {
+                //名称
+                nameCode = stockSource.getHeaderName();
             }
             if (!TextUtils.isEmpty(briefResponse.getStockCode())) {
                 //代码
@@ -246,66 +236,28 @@
         }
     }
 
-    /**获取市场后缀*/
-    private String getMarketSuffix() {
-        String marketSuffix = "";
+    /**
+     * Reads the stock from the arguments as the type the configured supplier uses: supplier 1
+     * means a StockBrief, any other value a StockQuote. Returns null when there is no stock.
+     */
+    private static StockSource createStockSource(Bundle arguments) {
         if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
-            if (quoteStock == null) {
-                return marketSuffix;
-            }
-            if (MarketBlock.SZ_A_STOCK_MARKET.getMarketId() == quoteStock.exchangeId) {
-                marketSuffix = ".SZ";
-            } else if (MarketBlock.SH_A_STOCK_MARKET.getMarketId() == quoteStock.exchangeId) {
-                marketSuffix = ".SH";
-            } else if (MarketTypes.isHkMarket(quoteStock.exchangeId) || MarketTypes.isHkIndexMarket(quoteStock.exchangeId)) {
-                marketSuffix = ".HK";
-            } else if (MarketTypes.isUsExchange(quoteStock.exchangeId) || MarketTypes.isUsIndexMarket(quoteStock.exchangeId)) {
-                marketSuffix = ".US";
-            }
-        } else {
-            if (marketStock != null) {
-                //市场后缀
-                marketSuffix = MarketQuoteFormatter.getMarketSuffix(marketStock.setCode, marketStock.category);
-            }
-        }
-        return marketSuffix;
-    }
-
-    /**获取市场类型**/
-    private String getMarketType() {
-        String marketType = "0";
-        if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
-            if (MarketTypes.isHkMarket(quoteStock.exchangeId) || MarketTypes.isHkIndexMarket(quoteStock.exchangeId)) {
-                marketType = "0";
-            } else if (MarketTypes.isUsExchange(quoteStock.exchangeId) || MarketTypes.isUsIndexMarket(quoteStock.exchangeId)) {
-                marketType = "1";
-            } else if (MarketTypes.isStockMarket(quoteStock.exchangeId) || MarketTypes.isIndexMarket(quoteStock.exchangeId)) {
-                marketType = "2";
-            }
-        } else {
-            if (MarketQuoteFormatter.isHkStock(marketStock.setCode) || MarketQuoteFormatter.isHkMarket(marketStock.setCode)) {
-                marketType = "0";
-            } else if (MarketQuoteFormatter.isUsIndexMarket(marketStock.setCode) || MarketQuoteFormatter.isUsStockMarket(marketStock.setCode)) {
-                marketType = "1";
-            } else if (MarketQuoteFormatter.isAShareMarket(marketStock.setCode)) {
-                marketType = "2";
-            }
-        }
-        return marketType;
+            StockBrief quoteStock = arguments.getParcelable("keys_stock");
+            return quoteStock == null ? null : new BriefSource(quoteStock);
+        }
+        StockQuote marketStock = arguments.getParcelable("keys_stock");
+        return marketStock == null ? null : new QuoteSource(marketStock);
     }
 
     /**请求股票资料*/
     private void requestBrief() {
-        String stockCode = "";
-        if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
-            stockCode = quoteStock.stockCode;
-        } else {
-            stockCode = marketStock.code;
-        }
-        StockInfoApi.fetchStockBrief(context, getMarketType(), stockCode + "", briefCallback);
-    }
-
-    /**创建股票资料界面*/
+        StockInfoApi.fetchStockBrief(context, stockSource.getMarketType(), stockSource.getCode() + "", briefCallback);
+    }
+
+    /**
+     * 创建股票资料界面
+     * Only for quote supplier 1, where the page reads its argument as a StockBrief.
+     */
     public static StockBriefFragment newInstance(StockBrief quoteStock) {
         StockBriefFragment stockBriefFragment = new StockBriefFragment();
         Bundle bundle = new Bundle();
@@ -314,7 +266,10 @@
         return stockBriefFragment;
     }
 
-    /**创建股票资料界面*/
+    /**
+     * 创建股票资料界面
+     * For every quote supplier other than 1, where the page reads its argument as a StockQuote.
+     */
     public static StockBriefFragment newInstance(StockQuote marketStock) {
         StockBriefFragment stockBriefFragment = new StockBriefFragment();
         Bundle bundle = new Bundle();
@@ -421,7 +376,7 @@
     @Override
     public void refreshData() {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            if (marketStock == null && quoteStock == null) {
+            if (stockSource == null) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 return;
             }
@@ -458,6 +413,118 @@
         if (view.getId() == R.id.rl_openall) {
             openAllLayout.setVisibility(View.GONE);
             industryAdapter.expandAll();
+        }
+    }
+
+    /**
+     * What this page needs to know about its stock, with one implementation per stock class.
+     */
+    private interface StockSource {
+        /**
+         * Name for the header when the reply has none, with the space that separates it from the
+         * code.
+         */
+        String getHeaderName();
+
+        /**股票代码*/
+        String getCode();
+
+        /**市场后缀, for example ".HK"; may be empty*/
+        String getMarketSuffix();
+
+        /**
+         * 市场类型 sent with the profile request: "0" for Hong Kong and for any market that is not
+         * recognised, "1" for US, "2" for A shares.
+         */
+        String getMarketType();
+    }
+
+    /**Supplier 1: the stock is a StockBrief and its market comes from exchangeId*/
+    private static class BriefSource implements StockSource {
+        private final StockBrief quoteStock;
+
+        BriefSource(StockBrief quoteStock) {
+            this.quoteStock = quoteStock;
+        }
+
+        @Override
+        public String getHeaderName() {
+            return quoteStock.extraInfo + " ";
+        }
+
+        @Override
+        public String getCode() {
+            return quoteStock.stockCode;
+        }
+
+        @Override
+        public String getMarketSuffix() {
+            if (MarketBlock.SZ_A_STOCK_MARKET.getMarketId() == quoteStock.exchangeId) {
+                return ".SZ";
+            } else if (MarketBlock.SH_A_STOCK_MARKET.getMarketId() == quoteStock.exchangeId) {
+                return ".SH";
+            } else if (isHk()) {
+                return ".HK";
+            } else if (isUs()) {
+                return ".US";
+            }
+            return "";
+        }
+
+        @Override
+        public String getMarketType() {
+            if (isHk()) {
+                return "0";
+            } else if (isUs()) {
+                return "1";
+            } else if (MarketTypes.isStockMarket(quoteStock.exchangeId) || MarketTypes.isIndexMarket(quoteStock.exchangeId)) {
+                return "2";
+            }
+            return "0";
+        }
+
+        private boolean isHk() {
+            return MarketTypes.isHkMarket(quoteStock.exchangeId) || MarketTypes.isHkIndexMarket(quoteStock.exchangeId);
+        }
+
+        private boolean isUs() {
+            return MarketTypes.isUsExchange(quoteStock.exchangeId) || MarketTypes.isUsIndexMarket(quoteStock.exchangeId);
+        }
+    }
+
+    /**Any other supplier: the stock is a StockQuote and its market comes from setCode*/
+    private static class QuoteSource implements StockSource {
+        private final StockQuote marketStock;
+
+        QuoteSource(StockQuote marketStock) {
+            this.marketStock = marketStock;
+        }
+
+        @Override
+        public String getHeaderName() {
+            return marketStock.name + " ";
+        }
+
+        @Override
+        public String getCode() {
+            return marketStock.code;
+        }
+
+        @Override
+        public String getMarketSuffix() {
+            return MarketQuoteFormatter.getMarketSuffix(marketStock.setCode, marketStock.category);
+        }
+
+        @Override
+        public String getMarketType() {
+            if (MarketQuoteFormatter.isHkStock(marketStock.setCode) || MarketQuoteFormatter.isHkMarket(marketStock.setCode)) {
+                return "0";
+            } else if (MarketQuoteFormatter.isUsIndexMarket(marketStock.setCode) || MarketQuoteFormatter.isUsStockMarket(marketStock.setCode)) {
+                return "1";
+            } else if (MarketQuoteFormatter.isAShareMarket(marketStock.setCode)) {
+                return "2";
+            }
+            return "0";
         }
     }
 
